Stepping through search matches in the DICOM tag dialog dead-ends: after the last match, next finds nothing, and before the first match, previous does not reach the later ones. Stepping should continue from the other end of the table, so users can cycle through all matches without retyping the search text.

Both stepping methods move the cursor by one cell, search once in their direction, and on a miss put aktRow and aktCol back to the position getFoundLabel gave before the step. A user on the last match who asks for the next one therefore stays where they are, although earlier matches exist. The backward step has an extra quirk: on row 0 the column wraps to the last one but the row stays, so the search starts again in the same row, to the right of where the user was.

Take a table of 10 rows and 3 columns with matches at (2,1) and (7,0). From (7,0), next searches from (7,1), misses, and returns to (7,0). With the change, the miss leads to a second search from the first cell, which lands on (2,1). Going back from a match at (0,0), the cursor moves today to (0,2), and a reverse search from there probably finds (0,0) again. It now moves to (9,2), so (7,0) comes up first.

I keep the wrap in the two stepping methods rather than in the shared search they call, because that search probably also serves typing in the field, where a second pass from the start would be pointless. Going forward, the existing from-beginning argument does the reset. Going backward there is no counterpart, so I set the cursor to the last cell myself. Each direction retries only once, so text that occurs nowhere still ends in a miss, and the existing restore of foundPos still applies after it.

An empty table needs care, since the row count minus one would be negative; I clamp the last row to 0. With a single match, stepping comes back to that same match and counts as a hit, so the field probably no longer switches to its not-found colour there. A test should pin down the wrap in both directions, the step back from (0,0), the single match, and a miss that leaves the cursor on the earlier position.

@@ -574,22 +574,28 @@
 
 	/**
 	 * Steps one cell back before a reverse search. With 3 columns, (2,0) becomes (1,2), and (0,0)
-	 * becomes (0,2) because the row never drops below 0. If nothing is found, the cursor returns
-	 * to the position getFoundLabel reported before the step.
+	 * becomes the last cell of the table. A search without a match continues once from the last
+	 * cell. If nothing is found there either, the cursor returns to the position getFoundLabel
+	 * reported before the step.
 	 */
 	private void previousSearchResult() {
 		if (!EMPTY_STRING.equals(textSearchField.getText().trim())) {
 			TableModel tm = tableTags.getModel();
 			if (tm instanceof TagsTableModel) {
 				TagsTableModel.StringPos foundPos = ((TagsTableModel) tm).getFoundLabel();
+				int lastRow = Math.max(0, tm.getRowCount() - 1);
 				aktCol--;
 				if (aktCol < 0) {
 					aktCol = tm.getColumnCount() - 1;
-					if (aktRow > 0) {
-						aktRow--;
-					}
+					aktRow = (aktRow > 0) ? aktRow - 1 : lastRow;
 				}
 				boolean result = searchTagsAndUpdateSearchField(false, true);
+				if (!result) {
+					// No match before the cursor, so continue once from the last cell.
+					aktRow = lastRow;
+					aktCol = tm.getColumnCount() - 1;
+					result = searchTagsAndUpdateSearchField(false, true);
+				}
 				if (!result && (foundPos != null)) {
 					aktRow = foundPos.getRow();
 					aktCol = foundPos.getColumn();
@@ -614,6 +620,10 @@
 					}
 				}
 				boolean result = searchTagsAndUpdateSearchField(false, false);
+				if (!result) {
+					// No match after the cursor, so continue once from the first cell.
+					result = searchTagsAndUpdateSearchField(true, false);
+				}
 				if (!result && (foundPos != null)) {
 					aktRow = foundPos.getRow();
 					aktCol = foundPos.getColumn();
